The image gallery loses the user's place. When the activity is recreated (rotating the device, or the system restoring it), it goes back to the image the launching Intent named and hides the menu again. Also, while the top bar and zoom menu are showing, the dot row is hidden, so nothing tells the user which image they are on. If the starting image fails to download, the gallery never moves to that page.

Wanted: the gallery opens at the right page whether or not the download succeeds. It remembers the page and the menu state across recreation. The title shows the position, for example "3/10".

Today the activity takes its starting page from the "target" extra in initView and keeps it in mTarget. onCreate starts loadingImage for that page. Only when that download succeeds does onSuccess call mMsl.snapToTargetScreen(mTarget, mCurSel) and set mTarget to -1, so the layout moves to the starting page after the image is already there. onError only hides the loading dialog and shows the download-error tip. DownloadImagTask copies the success-only snap, and on a null result it shows a toast and hides the loading dialog.

This gives three position problems that all come from the activity. First, the snap waits for a successful load. If the starting image fails, mTarget never clears and the layout never moves to that page. The user sees whatever page the layout shows first, while the error tip refers to an image they are not looking at. The fix is to snap once the first load finishes, whatever its outcome, so the success path and both failure paths share one place that does it.

Second, nothing is saved in onSaveInstanceState. The Bundle passed to onCreate goes to super and is otherwise ignored. initView always reads the Intent again. On recreation, which probably happens on rotation unless the manifest handles configuration changes itself, mTarget returns to the original extra. The user who swiped forward lands back on the first image they opened. The tap-toggled menu and top bar come back hidden, because initView always sets them GONE.

Third, the toggle in mScrollClickListener shows mLlMenu and mTopBar and hides mPointLayout together. So the only position indicator disappears exactly when the chrome is on screen. The top bar holds a title TextView that initView fills with the fixed image_scale_title string. That is the natural place for a position counter, because it is visible exactly when the dots are not.

For the counter I keep the title TextView and its base text in fields, and add a small method that writes the base text followed by " (n/total)". It rejects a missing mImgs or an index outside 0..length-1, and then leaves the title alone. setCurPoint already runs on every page change and stores the new index in mCurSel, so it calls the title update right after that. initView calls it once with mTarget after the pages are built, so the title is right before any page change is reported. With an out-of-range target from the Intent, the plain title stays, as today. I build the text by concatenation rather than a new format resource, because adding resources is outside this class.

For restoring, I need "the page the user is on" as one number. mCurSel is -1 until setCurPoint first accepts an index, and mTarget holds the start page until the first load finishes. So the current page is mCurSel if it is non-negative, otherwise mTarget if non-negative, otherwise 0. After the first snap mTarget is -1, and mCurSel is probably set by then, because the snap most likely makes the layout report a page change through onViewChange. That is the case the fallback to 0 covers.

onSaveInstanceState stores that page and whether mLlMenu is visible, under keys private to this activity. In onCreate, after initView, a restore step reads them only when a Bundle exists. It clamps the saved page into 0..length-1, writes it into mTarget, and updates the title. Then the existing loadingImage(mTarget, mMsl.getChildAt(mTarget)) loads the restored page, and the one-time snap moves the layout there. I reuse mTarget because the whole "start page, snap once" mechanism already exists. A second field would only duplicate it.

Restoring the menu state needs the show/hide logic in one place. The click listener holds both branches inline, so I move them into a method taking a boolean. The listener calls it with mLlMenu.getVisibility() == View.GONE, and the restore step calls it with the saved flag. Focus handling stays as it is: mLlMenu gets focus when shown, mMsl when hidden.

I considered marking the starting dot right away with setCurPoint(mTarget) instead of touching the title. setCurPoint, though, writes mCurSel, and mCurSel is the second argument of snapToTargetScreen. Changing it before the snap could plausibly make MyScrollLayout think it is already on that page and skip the scroll. So I leave the dot flow as it is and add the title without touching mCurSel.

Examples with ten images launched with target 2. Under the present lines: the user swipes to page 6, opens the menu and rotates. The activity comes back loading page 2, snaps there, the menu is hidden, and the title reads just the base string. Under the new lines, the saved page is 6 and the menu flag is true. mTarget becomes 6, page 6 loads and the layout snaps there, the menu and top bar show, and the title reads the base string plus " (7/10)". Second example, same launch but the download of page 2 fails. Today onError shows the tip and mTarget stays 2 with no snap. Now onError shows the tip, snaps to 2 and clears mTarget, so the user is on the page whose error they just saw.

Edge cases. A saved page beyond the array cannot normally happen, since the Intent is the same on recreation, but clamping costs nothing and keeps getChildAt in range. With mImgs null, the restore leaves mTarget alone and only restores the menu flag. loadingImage then returns early, as it does today. With an out-of-range target from the Intent and no saved state, no load runs, so no snap happens. That matches the present behaviour. onSuccess catches an IOException and calls onError, so the snap then happens through onError, exactly once, because the shared method clears mTarget. The rotation applied through MyScrollLayout is not saved. Its state lives in that class, and restoring it would mean reaching into its internals.

Comments change too. The class header and the mTarget documentation say the snap happens after the first successful load. That stops being true, and mTarget can now also come from saved state. The onCreate comment about initView filling mTarget gets the restore step added. The snap comments in onSuccess and DownloadImagTask become one comment on the shared method. setCurPoint's documentation mentions the title update.

Nothing callers pass changes. The activity is still started with an Intent carrying "imgs" and "target", and those extras mean what they did. Only the shown title text changes, and the snap now also happens after a failed first load.

A test should pin down a few things. Recreating with a saved page reopens on that page with the right counter. The saved menu flag brings back the top bar and hides the dots. A failed first download still lands on the target page. A second failure later does not snap again. The counter follows swipes as "n/total", with n starting at 1.

@@ -4,8 +4,10 @@
  * matching row of indicator dots. loadingImage then fetches the start page's image through
  * ImageRequest. Each page change the layout reports with shown false loads that page's image, and
  * every page change moves the dot highlight through setCurPoint. Tapping the layout swaps the dot
- * row for the top bar and the rotate/zoom menu, whose buttons forward to MyScrollLayout. mTarget
- * holds the start index until the first successful load snaps to it.
+ * row for the top bar and the rotate/zoom menu, whose buttons forward to MyScrollLayout. The top
+ * bar title carries a "n/total" counter so the position stays visible while the dots are hidden.
+ * mTarget holds the start index until the first load finishes, successfully or not, and snaps to
+ * it. The page being viewed and whether the menu is shown survive recreation of the activity.
  */
 package com.braroza.ui;
 
@@ -64,14 +66,27 @@
 	private View mLlMenu;
 	private View mTopBar;
 	/**
-	 * Starting page from the "target" extra (default 0), set to -1 after the first successful load
-	 * so the snap happens only once.
+	 * Starting page from the "target" extra (default 0), or the page saved before recreation; set
+	 * to -1 after the first load finishes, successfully or not, so the snap happens only once.
 	 */
 	private int mTarget;
 	/**
 	 * Receiver returned by KLUtil.initStatusBar, unregistered and cleared in onDestroy.
 	 */
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Bundle key for the page being viewed when the activity is saved.
+	 */
+	private static final String STATE_CUR_PAGE = "braroza_image_scale_cur_page";
+	/**
+	 * Bundle key for whether the menu and top bar were showing when the activity is saved.
+	 */
+	private static final String STATE_MENU_SHOWN = "braroza_image_scale_menu_shown";
+	/**
+	 * Title view of the top bar; its text is mTitleText followed by the page counter.
+	 */
+	private TextView mTitle;
+	private String mTitleText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +94,10 @@
 		setContentView(R.layout.braroza_image_scale);
 
 		// initView must run first: it fills mImgs and mTarget and adds the pages that
-		// getChildAt(mTarget) returns.
+		// getChildAt(mTarget) returns. restoreState then replaces mTarget with the saved page
+		// when the activity is being recreated.
 		initView();
+		restoreState(savedInstanceState);
 		// An out-of-range mTarget is harmless here because loadingImage rejects the index before
 		// touching the view.
 		loadingImage(mTarget, mMsl.getChildAt(mTarget));
@@ -98,13 +115,13 @@
 		mLlBack = mTopBar.findViewById(R.id.ll_top_bar_left_back);
 		mLlBack.setVisibility(View.VISIBLE);
 		mBack = (ImageButton) mTopBar.findViewById(R.id.back_btn);
-		TextView title = (TextView) mTopBar.findViewById(R.id.bar_title);
-		String strTitle = KLClient
+		mTitle = (TextView) mTopBar.findViewById(R.id.bar_title);
+		mTitleText = KLClient
 				.getInstance()
 				.getAppHandler()
 				.getResources()
 				.getString(R.string.image_scale_title);
-		title.setText(strTitle);
+		mTitle.setText(mTitleText);
 		// Top bar and menu start hidden; only the dot row shows until the layout is tapped.
 		mTopBar.setVisibility(View.GONE);
 		mIbRotate = (ImageButton) findViewById(R.id.braroza_id_ib_image_scale_rotate);
@@ -140,6 +157,8 @@
 				mPointLayout.addView(point);
 			}
 		}
+		// The counter shows the start page at once; an out-of-range target keeps the plain title.
+		updateTitle(mTarget);
 	}
 
 	/**
@@ -150,23 +169,31 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.ml_ScrollLayout:
-					if (mLlMenu.getVisibility() == View.GONE) {
-						mLlMenu.setVisibility(View.VISIBLE);
-						mPointLayout.setVisibility(View.GONE);
-						mTopBar.setVisibility(View.VISIBLE);
-						mLlMenu.requestFocus();
-					} else {
-						mLlMenu.setVisibility(View.GONE);
-						mTopBar.setVisibility(View.GONE);
-						mPointLayout.setVisibility(View.VISIBLE);
-						mMsl.requestFocus();
-					}
+					showChrome(mLlMenu.getVisibility() == View.GONE);
 					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the menu and top bar with the dots hidden when show is true, or the reverse, moving
+	 * focus to the visible part. Used by the tap toggle and when restoring saved state.
+	 */
+	private void showChrome(boolean show) {
+		if (show) {
+			mLlMenu.setVisibility(View.VISIBLE);
+			mPointLayout.setVisibility(View.GONE);
+			mTopBar.setVisibility(View.VISIBLE);
+			mLlMenu.requestFocus();
+		} else {
+			mLlMenu.setVisibility(View.GONE);
+			mTopBar.setVisibility(View.GONE);
+			mPointLayout.setVisibility(View.VISIBLE);
+			mMsl.requestFocus();
+		}
+	}
 
 	/**
 	 * Buttons are told apart by identity against the stored fields, not by id.
@@ -199,6 +226,15 @@
 		}
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens on the same page with the same chrome.
+		outState.putInt(STATE_CUR_PAGE, getCurrentPage());
+		outState.putBoolean(STATE_MENU_SHOWN,
+				mLlMenu != null && mLlMenu.getVisibility() == View.VISIBLE);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -251,14 +287,7 @@
 					Bitmap image = BitmapFactory.decodeStream(is);
 					is.close();
 					((ScaleView) oView).setBitmap(image);
-					// Only the first successful load snaps: e.g. launched with target 3,
-					// snapToTargetScreen(3, mCurSel) runs once and mTarget becomes -1.
-					if(mTarget != -1){
-						if(mMsl != null){
-							mMsl.snapToTargetScreen(mTarget, mCurSel);
-						}
-						mTarget = -1;
-					}
+					snapToStartPage();
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A read failure on the saved file shows the same download-error tip as a
@@ -274,6 +303,9 @@
 				String msg = getResources().getString(R.string.image_scale_download_error);
 				// showTip's short form uses a 1000 ms timeout, which maps to a short toast.
 				commonUiHandler.showTip(ImageScaleActivity.this, msg);
+				// A failed first load still moves to the start page, so the tip matches the
+				// page the user is looking at.
+				snapToStartPage();
 			}
 		});
 	}
@@ -296,14 +328,10 @@
 				Toast.makeText(getApplicationContext(), "图片下载失败", 2000).show();
 			} else {
 				((ScaleView) view).setBitmap(result);
-				// Same one-time snap to the starting page as in loadingImage's success path.
-				if (mTarget != -1) {
-					if (mMsl != null) {
-						mMsl.snapToTargetScreen(mTarget, mCurSel);
-					}
-					mTarget = -1;
-				}
-			}
+			}
+			// Same one-time snap to the starting page as in loadingImage, taken whether or not
+			// the image arrived.
+			snapToStartPage();
 			KLClient.getInstance().getCommonUiHandler().hideLoading();
 		}
 		@Override
@@ -315,7 +343,8 @@
 	/**
 	 * Ignores indices outside the image range and repeats of the current one. Example with target
 	 * 2: the first call setCurPoint(2) finds mCurSel -1, re-enables dot 2, disables dot 2 and
-	 * stores 2; a swipe to 3 then re-enables dot 2 and disables dot 3.
+	 * stores 2; a swipe to 3 then re-enables dot 2 and disables dot 3. Each accepted index also
+	 * moves the title counter, e.g. to "4/10" after the swipe to 3 with ten images.
 	 */
 	private void setCurPoint(int index) {
 		if (index < 0 || index > mImgs.length - 1 || mCurSel == index) {
@@ -330,6 +359,67 @@
 		}
 		mPointLayout.getChildAt(index).setEnabled(false);
 		mCurSel = index;
+		updateTitle(index);
+	}
+
+	/**
+	 * Writes the base title followed by the 1-based position, e.g. index 2 of ten images gives
+	 * the title text plus " (3/10)". Indices outside the image range leave the title unchanged.
+	 */
+	private void updateTitle(int index) {
+		if (mTitle == null || mImgs == null || index < 0 || index >= mImgs.length) {
+			return;
+		}
+		mTitle.setText(mTitleText + " (" + (index + 1) + "/" + mImgs.length + ")");
+	}
+
+	/**
+	 * Page the user is on: mCurSel once a page change has been reported, otherwise the start page
+	 * still waiting in mTarget, otherwise 0.
+	 */
+	private int getCurrentPage() {
+		if (mCurSel >= 0) {
+			return mCurSel;
+		}
+		if (mTarget >= 0) {
+			return mTarget;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reapplies what onSaveInstanceState stored: the saved page, clamped to the image range,
+	 * becomes the start page in mTarget, and the menu and top bar are shown again if they were.
+	 * Does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (mImgs != null && mImgs.length > 0) {
+			int page = savedInstanceState.getInt(STATE_CUR_PAGE, mTarget);
+			if (page < 0) {
+				page = 0;
+			} else if (page >= mImgs.length) {
+				page = mImgs.length - 1;
+			}
+			mTarget = page;
+			updateTitle(page);
+		}
+		showChrome(savedInstanceState.getBoolean(STATE_MENU_SHOWN, false));
+	}
+
+	/**
+	 * Moves the layout to the start page once, after the first load finishes either way: e.g.
+	 * launched with target 3, snapToTargetScreen(3, mCurSel) runs once and mTarget becomes -1.
+	 */
+	private void snapToStartPage() {
+		if (mTarget != -1) {
+			if (mMsl != null) {
+				mMsl.snapToTargetScreen(mTarget, mCurSel);
+			}
+			mTarget = -1;
+		}
 	}
 
 	/**
